The catalogue tests only ever rename a row by answering yes to the question that Editar raises. If a screen ignored the answer and saved regardless, every one of them would still pass, although the user had just asked for the name to be kept.

For each catalogue that goes through the add, rename and remove round, also cover answering no: the row must keep its id and its old name, and nothing may be stored under the refused name. The accepted rename and the removal must still be checked as today, and a no must not carry over into later steps.

The shared round in addEditDelete finds the new row in jTable1, presses jButton5, types name + " B" into Campo2, presets App.answer to YES_OPTION and presses jButton1. So the question is only ever answered one way. A screen that showed the question and then saved whatever came back would behave exactly like a correct one under these lines. The opening comment does mention a refused save, but that is the blank estado case on branch 1, where the program turns the user down. Here it is the user who backs out, and nothing holds the screen to that.

A concrete case shows the gap. Say the generated name is "PRUEBA 42" and the row gets id "17". Today the round types "PRUEBA 42 B", answers yes, and goes on with "17" stored under that name, whether or not the screen looks at the answer. With the new step, "PRUEBA 42 C" is typed first and the question is answered no. A correct screen gives null for "PRUEBA 42 C" and "17" for "PRUEBA 42". A screen that ignores the answer gives "17" for the refused name, and the first of the two assertions fails.

I put this inside the shared round instead of writing a separate test for one catalogue. A separate test on an existing row would be shorter, but it would cover a single screen, and a faulty screen would then rename a row that other tests may depend on. Inside the round the row is the test's own, and every catalogue that uses addEditDelete gets the check with no change to its arguments, since the query from name to id is already passed in.

Both renames need the same opening moves: choose the row, settle, press jButton5, settle, type in Campo2. I move those into typeNewName and let the declined and the accepted rename both call it. The assertion that the row is listed moves along with them, so it is not lost. It now runs twice, the second time against a newly opened catalogue, which also shows that the row is still listed after the no.

What the form looks like after a no is the uncertain part. It may stay open for editing with the refused text in Campo2, or it may go back to browsing, and the screens need not agree. Pressing jButton5 again from an unknown state would make the accepted rename depend on that detail. So I close the window after the declined attempt, open the catalogue again from the same menu item, and start the accepted rename from there. The variable w is simply reassigned, and the steps after it work on the new window.

App.answer is a static setting, so a no left behind could change the outcome of later steps. declinedEdit therefore sets it back to YES_OPTION in a finally block, which also runs when pressing the button or waiting for the question throws. Yes is the value the accepted rename leaves there anyway, so whatever follows a completed round finds the same setting as now. The existing preset before the accepted save stays, because it states plainly what that step relies on.

Timing matters more for a check that nothing happened than for one that something did. Reading the database too early could miss a wrong save that is still on its way. I clear the recorded messages before the save, so that Ui.answered should respond to this question and not to something older, and then call Ui.settle before the two lookups. That Ui.answered also returns after a no is probably so, given its name, but it still has to be checked on the first run.

The two lookups pin down different faults. Null under the refused name catches both an update that ignored the answer and a stray insert. The same id under the old name catches a row that was removed or replaced along the way. The refused suffix is as long as the accepted one, so the extra step brings in no new name length. The comments describing the round should mention the refusal too, since otherwise they would tell only part of what it does.

@@ -2,7 +2,8 @@
  * Drives four catalogue screens through the running app and checks each step against the database.
  * Each test hands addEditDelete a menu item, window names, a Fill hook for the extra fields that
  * catalogue's dialog needs, and a query that maps a name to the row's id, which find runs. Names
- * carry a nanoTime suffix so each run's rows differ from earlier ones. sucursalWithoutEstado
+ * carry a nanoTime suffix so each run's rows differ from earlier ones. The rename is answered no
+ * first, which must leave the row as it was, and yes after that. sucursalWithoutEstado
  * instead edits the existing branch 1 and checks that a refused save leaves it untouched.
  */
 package files;
@@ -21,7 +22,8 @@
 
 /**
  * Ficheros - Sucursales, Centros de Costo, Conceptos and Bancos: each catalogue adds a row through its
- * Nuevo dialog, lists it, renames it through Editar and removes it through Eliminar.
+ * Nuevo dialog, lists it, keeps its name when the Editar question is answered no, renames it when it is
+ * answered yes and removes it through Eliminar.
  */
 class CatalogosTest {
 
@@ -44,7 +46,36 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
-    /** Nuevo, then Editar with a new name, then Eliminar; sql gives the row's id by its name. */
+    /** Chooses the listed row with that id, opens it through Editar and types newName; saves nothing yet. */
+    private static void typeNewName(Window w, String id, String newName) throws Exception {
+        assertTrue(Ui.row(w, "jTable1", 0, id) >= 0, "listed " + id);
+        Ui.settle();
+        Ui.press(w, "jButton5");
+        Ui.settle();
+        Ui.type(w, "Campo2", newName);
+    }
+
+    /** Editar with a new name and no to the question: the row keeps its id and its old name. */
+    private static void declinedEdit(Window w, String id, String name, String sql) throws Exception {
+        typeNewName(w, id, name + " C");
+        App.clearMessages();
+        App.answer = javax.swing.JOptionPane.NO_OPTION;
+        try {
+            Ui.press(w, "jButton1");
+            Ui.answered();
+            Ui.settle();
+        } finally {
+            // The answer is static, so a no left here would reach the steps that follow.
+            App.answer = javax.swing.JOptionPane.YES_OPTION;
+        }
+        assertEquals(null, find(sql, name + " C"));
+        assertEquals(id, find(sql, name));
+    }
+
+    /**
+     * Nuevo, then Editar with a new name, declined once and then accepted, then Eliminar; sql gives
+     * the row's id by its name.
+     */
     private static void addEditDelete(String menu, String catalog, String dialog, Fill fill, String sql) throws Exception {
         String name = "PRUEBA " + System.nanoTime();
         App.menu(menu);
@@ -63,11 +94,12 @@
         String id = find(sql, name);
         assertTrue(id != null, "saved " + name);
         Thread.sleep(300);
-        assertTrue(Ui.row(w, "jTable1", 0, id) >= 0, "listed " + id);
-        Ui.settle();
-        Ui.press(w, "jButton5");
-        Ui.settle();
-        Ui.type(w, "Campo2", name + " B");
+        declinedEdit(w, id, name, sql);
+        // Opened again so the accepted edit does not depend on how the form looks after a no.
+        Ui.close(w);
+        App.menu(menu);
+        w = App.window(catalog);
+        typeNewName(w, id, name + " B");
         // Preset before Guardar so the question the edit raises is answered yes.
         App.answer = javax.swing.JOptionPane.YES_OPTION;
         Ui.press(w, "jButton1");
